A quick tap on a tactile button often gives no visible response. When the button sits in a scrolling container, a tap shorter than the platform's tap delay fires the click, but the face never sinks. Elsewhere, a very short tap moves the face only part of the way. The sink is the button's only press feedback, so such a tap looks ignored.

Every completed tap on an enabled button should show a clear press, without delaying the click. Longer presses, presses cancelled by a scroll, and the reduce motion behaviour should stay as they are.

The button has exactly one form of press feedback. The `clickable` is given `indication = null`, so there is no ripple, and the only thing that reacts to a finger is `sinkDp`, whose target is `lipHeight` while `pressed && enabled && !reduceMotion` holds. Whatever makes `pressed` unreliable therefore makes the whole button look unresponsive, even though the click itself goes through.

At present `pressed` comes straight from `interaction.collectIsPressedAsState()`. That state is true from the moment a `PressInteraction.Press` is collected until the matching `Release` or `Cancel`. It reports the current state of the gesture, and it makes no promise that any frame is drawn while it is true.

That matters because of how `clickable` emits presses. Inside a scrollable parent it waits for the platform tap delay, about 100 ms on Android, before it emits `Press`, since the gesture may still turn into a scroll. If the finger lifts before the delay ends, `clickable` emits `Press` and `Release` back to back. The collector then sets the state to true and to false again with no frame in between. Recomposition sees false both before and after, so the target of `animateDpAsState` never changes.

Outside a scrollable parent the press is emitted at once, but a short tap still loses most of the effect. With a damping ratio of 0.45 and a stiffness of 1500, the spring needs roughly 60 ms to reach its target for the first time, and recomposition plus the start of the animation add a frame or two. If the release arrives before that, the target flips back to 0 while the face is still on its way down.

I want a press to count as pressed for a minimum time, measured from the `Press` event. I choose 100 ms because it covers the spring's rise and the frames needed to start it, and it is still short enough to read as a tap. The value goes into a private constant, `MinPressMillis`, with a comment that ties it to the spring, so that anyone who retunes the stiffness knows to look at it.

One alternative is to change the spring itself. A stiffer spring would help the partial sink, but it does nothing for the back-to-back case, where the target never moves at all. It would also change the feel of every ordinary press. Bringing back an indication would add a second visual language to a button that is built around its edge and face. Holding the state attacks the actual cause and leaves the animation as it is.

For the hold I keep `collectIsPressedAsState` for the live gesture and add a second collector that counts presses. `pressCount` rises on every `Press`, and `settledCount` catches up once the minimum time has passed. The result is true while the gesture is down or while the two counts differ. Counters are safer here than a single boolean flag. If a second tap lands just before the first tap's timer fires, that timer records only the count it started with, so the second press is still outstanding and keeps the face down. A plain flag could be cleared by the old timer before the effect restarts.

Consider a 40 ms tap inside a scrolling list. Under the present lines, `Press` and `Release` arrive together at about 40 ms, `pressed` is false at the next recomposition, and `sinkDp` stays at 0.dp. Under the new lines, `pressCount` becomes 1 while `settledCount` is 0, so `pressed` is true at the next recomposition. The target becomes `lipHeight`, and about 100 ms later `settledCount` becomes 1 and the face springs back.

Now consider a press outside a scrollable parent that is held for 250 ms. Today the face goes down at the start and comes back at 250 ms. With the hold, the counts are equal again after roughly 100 ms, but the live state is still true, so the face stays down until the release at 250 ms. The minimum has already run out by then and adds nothing, so longer presses behave as they do now.

Cancellation needs its own branch. When a scroll takes over after `Press` has been emitted, `clickable` emits `Cancel`, and today the face rises at once. Holding it down there would suggest a tap that never happened. So a `Cancel` sets `settledCount` to `pressCount`, which ends the hold immediately. A `Release` needs no branch, because the live state already tracks it and the timer finishes the rest.

The other conditions in the target stay untouched. With reduce motion on, the target is still 0.dp whatever `pressed` says, so the hold has no visual effect there. If `onClick` disables the button, `enabled` turns false and the face returns right away, even during the hold, and I think that is right for a button that has just gone inactive. The click is not delayed either, because `onClick` is still handed directly to `clickable` and the hold only feeds the animation. No parameter of the button changes, so callers need no adjustment.

A Compose UI test with the clock under manual control should pin this down. It should tap quickly inside a scrollable parent, advance a few frames and check that the face has moved down, then advance well past 100 ms and check that it is back at rest. Further cases should cover a second tap during the first hold, a press that turns into a scroll and rises without waiting, and a long press that stays down until release. One more check should confirm that `onClick` runs exactly once per tap and before the hold ends.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,18 @@
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
-
-/** The single reusable "game button" — concrete colors, two-layer up/down (EDGE–FACE) on press. */
+import kotlinx.coroutines.delay
+
+/**
+ * Shortest time a tap counts as pressed. The sink spring needs about 60 ms to reach the bottom, plus
+ * a frame or two to start, so retune this together with the spring's stiffness.
+ */
+private const val MinPressMillis = 100L
+
+/**
+ * The single reusable "game button" — concrete colors, two-layer up/down (EDGE–FACE) on press.
+ * Even the quickest tap shows the press; [onClick] itself is never delayed for it.
+ */
 @Composable
 fun TactileButton(
     text: String,
@@ -56,10 +71,12 @@
     // Remembered so the pressed state survives recomposition; the same source feeds clickable,
     // which is what drives the pressed flag.
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // The face sinks by the full lipHeight only while pressed and enabled; with reduce motion on
-    // it stays at 0, so a press gives no visual travel. The underdamped spring (0.45) overshoots
-    // slightly before settling.
+    // Not the raw pressed state: a quick tap can press and release within one frame, and the sink
+    // would then never start.
+    val pressed = rememberHeldPress(interaction)
+    // The face sinks by the full lipHeight only while pressed (or briefly held after a quick tap)
+    // and enabled; with reduce motion on it stays at 0, so a press gives no visual travel. The
+    // underdamped spring (0.45) overshoots slightly before settling.
     val sinkDp by animateDpAsState(
         targetValue = if (pressed && enabled && !reduceMotion) lipHeight else 0.dp,
         animationSpec = spring(dampingRatio = 0.45f, stiffness = 1500f), label = "tactilePress",
@@ -76,6 +93,7 @@
             .background(lip)
             .clickable(
                 interactionSource = interaction,
+                // No ripple: the sink is the only press feedback, so it has to show on every tap.
                 indication = null,
                 enabled = enabled,
                 onClick = onClick,
@@ -113,6 +131,41 @@
     }
 }
 
+/**
+ * Whether [interaction] is pressed, with every press lasting at least [MinPressMillis].
+ *
+ * Inside a scrollable parent, clickable holds the press back until the tap delay has passed. A
+ * shorter tap then emits press and release back to back, which the plain pressed state drops
+ * before any frame is drawn.
+ */
+@Composable
+private fun rememberHeldPress(interaction: InteractionSource): Boolean {
+    val down by interaction.collectIsPressedAsState()
+    // A press is held while settledCount lags behind pressCount. Counts rather than a flag: a timer
+    // that runs out just after a new press settles only its own press, not the new one.
+    var pressCount by remember(interaction) { mutableStateOf(0) }
+    var settledCount by remember(interaction) { mutableStateOf(0) }
+
+    LaunchedEffect(interaction) {
+        interaction.interactions.collect { event ->
+            when (event) {
+                is PressInteraction.Press -> pressCount++
+                // The gesture became a scroll, not a tap, so the face comes back up at once.
+                is PressInteraction.Cancel -> settledCount = pressCount
+            }
+        }
+    }
+
+    // Restarts on each press, so a second tap during the hold gets its full time as well.
+    LaunchedEffect(interaction, pressCount) {
+        val count = pressCount
+        delay(MinPressMillis)
+        settledCount = count
+    }
+
+    return down || pressCount != settledCount
+}
+
 /** Primary variant — for the screen's main action. */
 @Composable
 fun PrimaryTactileButton(
